Launching the app without a connection leaves the user on the splash screen with only a brief toast. There is no button to retry or leave, even when stored init data and a login would be enough to open the app after a failed request. An offline launch should open the app from that stored data where possible. Otherwise it should show the existing error dialog with cancel and retry, and continue by itself once the connection returns. A returning connection must trigger the init request only once, not again on every later connectivity change.

The offline branch of `initData` does two things: it shows `base_net_error` as a toast and calls `registerNetworkReceiver`. After that the method returns. Once the toast fades, the splash has nothing to tap and does not say that it is waiting. The only way forward is a connectivity broadcast that finds a connection.

The file already has a better answer for a closely related case. When the init request fails, `decideNextScreen` checks whether `InitConfigStore` holds an `initModel` and whether the user is logged in. If both are true, it opens the language chooser for status code 6007 and the main screen for any other code. If not, it shows `showNetErrorDialog` with cancel and retry. An offline launch is in the same position as a failed request, but it never reaches that logic because no request is made.

The receiver has a second problem. `NetworkReceiver.onReceive` calls `fetchInitConfig` whenever `NetworkMonitor.isConnected()` is true, and its own comment says this goes on for as long as it stays registered. Nothing but `onDestroy` unregisters it after the first success. The connectivity action fires on many kinds of change, so one offline start can lead to several init requests, and each result probably runs the launch chain again through the observers.

I want the offline launch to reuse the stored-data decision and not copy it. So I split `decideNextScreen` into a question, `canStartFromStoredData`, and an action, `openScreenFromStoredData`. The method itself becomes a short choice between that action and the dialog. The conditions and targets stay as they are: both the init model and the login are required, 6007 still goes through `prepareIntent` to `MultiLanguageChooseActivity`, and every other code still uses `launchActivity` for `MainIndexActivity`.

The simplest alternative is to call `decideNextScreen` straight from `initData`. That nearly works, but a user who lands on the main screen with stale data would get no hint that the device is offline. A small `startOffline` keeps the existing toast for that case and leaves it out when the dialog appears, because the dialog already shows the same string. The toast should outlive the finished splash, though that depends on how `showToast` builds it, which still has to be checked.

For the waiting itself, I considered leaving the receiver registered and having it ignore broadcasts after the first through a boolean. That would add a second piece of state that has to agree with the registration. It is cleaner to make `networkReceiver` non-null exactly while it is registered. `registerNetworkReceiver` then returns early if a receiver is already there, and `unregisterNetworkReceiver` clears the property, so a later wait can create a fresh one. Both functions keep their names and signatures.

Retry and the returning connection should do the same thing, so both go through `restartInitRequest`. It unregisters the receiver, dismisses the dialog and then calls `fetchInitConfig`. The order matters. The present retry button calls `fetchInitConfig` first and dismisses afterwards, which is harmless while the dialog is only a local variable. Now that the dialog is kept in a property, a request that fails synchronously could put up a new dialog, and a later dismissal through that property would close the wrong one. Cleaning up first avoids that.

Take a device that is offline, has a stored init model and is logged in with status code 6007. Under the present code the toast appears, the receiver is registered and the splash stays. With the new code the toast appears, the language chooser opens and the splash finishes. With any other status code, say 0, the present result is the same stuck splash, and the new result is the main screen.

Now take a fresh install launched offline, where the device later joins one network and then switches to another, with two broadcasts that find a connection. Today `onReceive` calls `fetchInitConfig` twice, once per broadcast. Afterwards the error dialog is up during the wait, the first of those broadcasts removes the receiver and the dialog and sends one request, and the second finds no receiver registered. A broadcast that finds no connection still does nothing.

The dialog is also shown when a request fails while the device is online, for instance because the server gives a bad answer. I must not register the receiver in that case. The connectivity broadcast is sticky on Android, so a new registration is handed the last one straight away. With a connection up, that would retry at once, fail again and loop. So `showNetErrorDialog` registers only when `NetworkMonitor.isConnected()` is false. The same sticky delivery helps offline: a connection that returns between the check and the registration is still noticed. This also means that a request lost because the network dropped midway now gets the automatic retry.

Two dialogs could overlap if the activity is recreated while offline, because the init LiveData may deliver an earlier failure again after `initData` has already shown the dialog. Dismissing the one held in `netErrorDialog` before showing the next keeps a single dialog on screen. If the user closes the dialog with the back key, assuming it allows that, the splash keeps waiting for the connection as it does today. Cancel still dismisses and finishes.

Some limits are deliberate. Without a stored init model, or without a login, an offline start does not open the login screen, because logging in would need the network anyway. I also assume that `InitConfigStore` restores its model when the process starts. If it turns out to be memory only, a cold offline launch gets the dialog, which is still better than a bare splash. `MainIndexViewModel` also starts this activity by class, but other activities are probably alive then, so the earlier checks in `initData` should return before the offline branch is reached.

The comments need to follow. The file header says `initData` may wait for a connection, so it should also mention starting from stored data. The comment on `networkReceiver` says it is kept until `onDestroy`, which stops being true, and so does the receiver's claim that it requests on every broadcast. The dialog's comment has to mention the automatic retry.

Tests should pin the offline branch with the stored model and login present and absent, in all four combinations, and expect a screen only when both are present. They should also check status code 6007 against another code, and that two connected broadcasts give one `fetchInitConfig` call. One more case matters for the loop: a failed request with the connection up must show the dialog and leave `networkReceiver` null. After a failed retry while offline, the dialog should be back and a receiver registered again.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch. initData may finish at once, hand a running app's intent
- * to the link handlers, wait for a connection, or ask the view model for the init config. The view
+ * to the link handlers, start offline from stored data, wait for a connection behind the error
+ * dialog, or ask the view model for the init config. The view
  * model's four LiveData results then drive the observers in observeViewModel, which chain init, an
  * optional upgrade check, token renewal and user info. That chain ends by opening the login
  * screen, the language chooser or the main screen. Init data goes into CommonParams and
@@ -48,9 +49,15 @@
 class SplashPageActivity : BaseActivity<ActivitySplashPageBinding, SplashPageViewModel>() {
 
     /**
-     * Created on the first offline start, then kept and registered until onDestroy.
+     * Non-null exactly while it is registered, that is while the splash waits for a connection.
      */
     var networkReceiver: NetworkReceiver? = null
+
+    /**
+     * The last net error dialog shown, kept so that a returning connection can dismiss it.
+     */
+    private var netErrorDialog: MessageDialog? = null
+
     override fun getBindingVariable(): Int = 21
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -83,10 +90,9 @@
             finish()
             return
         }
-        // When offline, the error is shown and the request waits for a connectivity broadcast.
+        // When offline, stored data or the waiting error dialog takes the place of the request.
         if (!NetworkMonitor.isConnected()) {
-            showToast(R.string.base_net_error)
-            registerNetworkReceiver()
+            startOffline()
             return
         }
         viewModel!!.fetchInitConfig()
@@ -96,36 +102,61 @@
         ActivityHelper.applyStatusBar(this, null)
     }
 
+    /**
+     * Offline launch, before any request is made. Stored init data and a login open the same
+     * screen as after a failed request, with the error as a toast. Without them the error dialog
+     * is shown while the splash waits for a connection.
+     */
+    private fun startOffline() {
+        if (canStartFromStoredData()) {
+            showToast(R.string.base_net_error)
+            openScreenFromStoredData()
+        } else {
+            showNetErrorDialog()
+        }
+    }
+
     // Retries the init request once connectivity comes back.
     fun registerNetworkReceiver() {
-        // Reusing one receiver instance means unregisterNetworkReceiver removes the same object
-        // that was registered.
-        if (networkReceiver == null) {
-            networkReceiver = NetworkReceiver()
-        }
+        // A splash that is already waiting keeps the receiver it has.
+        if (networkReceiver != null) return
+        val receiver = NetworkReceiver()
         val intentFilter = IntentFilter()
         // The platform's connectivity-change broadcast fires on disconnect as well as connect, so
         // the receiver checks NetworkMonitor again itself.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-        registerReceiver(networkReceiver, intentFilter)
+        registerReceiver(receiver, intentFilter)
+        networkReceiver = receiver
     }
 
     fun unregisterNetworkReceiver() {
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver)
-        }
-    }
-
-    /**
-     * Calls fetchInitConfig on every broadcast that finds a connection, for as long as it stays
-     * registered.
+            networkReceiver = null
+        }
+    }
+
+    /**
+     * Restarts the init request on the first broadcast that finds a connection. The restart also
+     * unregisters this receiver, so later broadcasts do not repeat the request.
      */
     inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (NetworkMonitor.isConnected()) {
-                viewModel!!.fetchInitConfig()
-            }
-        }
+                restartInitRequest()
+            }
+        }
+    }
+
+    /**
+     * Shared by the retry button and the returning connection. The wait and the dialog are cleared
+     * before the request, so a new failure can set up both again.
+     */
+    private fun restartInitRequest() {
+        unregisterNetworkReceiver()
+        netErrorDialog?.dismiss()
+        netErrorDialog = null
+        viewModel!!.fetchInitConfig()
     }
 
     public override fun onDestroy() {
@@ -352,32 +383,45 @@
     }
 
     /**
-     * Called only when the init request failed. With a stored init model and a login, it routes as
-     * the login observer does (6007 to the language chooser, anything else to the main screen);
+     * Called only when the init request failed. It opens a screen from stored data if it can;
      * otherwise it offers a retry.
      */
     fun decideNextScreen() {
+        if (canStartFromStoredData()) {
+            openScreenFromStoredData()
+        } else {
+            showNetErrorDialog()
+        }
+    }
+
+    /**
+     * Starting without a fresh init result needs both a stored init model and a login.
+     */
+    private fun canStartFromStoredData(): Boolean {
         val initAvailable = InitConfigStore.getInstance().initModel != null
         val loggedIn = UserSession.getInstance().isLoggedIn()
-        if (initAvailable && loggedIn) {
-            val statusCode = UserSession.getInstance().loginModel!!.statusCode
-            if (statusCode == 6007) {
-                val changeUserLangIntent =
-                    Intent(this, MultiLanguageChooseActivity::class.java)
-                startActivity(prepareIntent(changeUserLangIntent))
-                finish()
-            } else {
-                launchActivity(MainIndexActivity::class.java)
-                finish()
-            }
+        return initAvailable && loggedIn
+    }
+
+    /**
+     * Routes as the login observer does: 6007 to the language chooser, anything else to the main
+     * screen. Call it only when canStartFromStoredData is true.
+     */
+    private fun openScreenFromStoredData() {
+        val statusCode = UserSession.getInstance().loginModel!!.statusCode
+        if (statusCode == 6007) {
+            val changeUserLangIntent = Intent(this, MultiLanguageChooseActivity::class.java)
+            startActivity(prepareIntent(changeUserLangIntent))
         } else {
-            showNetErrorDialog()
-        }
+            launchActivity(MainIndexActivity::class.java)
+        }
+        finish()
     }
 
     /**
      * Cancel dismisses the dialog and closes the splash. Retry repeats fetchInitConfig, whose
-     * result comes back through the same init observer.
+     * result comes back through the same init observer. When offline, the splash also waits for a
+     * connection and then retries by itself.
      */
     fun showNetErrorDialog() {
         val dialog = MessageDialog(this)
@@ -391,9 +435,16 @@
         dialog.setPositiveButton(
             ResourceStrings.getString(R.string.base_retry)
         ) { _: View? ->
-            viewModel!!.fetchInitConfig()
-            dialog.dismiss()
-        }
+            restartInitRequest()
+        }
+        // A dialog that is still up is replaced, so only one is ever on screen.
+        netErrorDialog?.dismiss()
+        netErrorDialog = dialog
         dialog.show()
+        // With a connection up, registering would deliver the current state at once and repeat a
+        // failing request in a loop, so only an offline splash waits.
+        if (!NetworkMonitor.isConnected()) {
+            registerNetworkReceiver()
+        }
     }
 }
